The details page event handler can still ask for a refresh after it has been unregistered. A viewing-options update waiting in the debouncer, or a comrade status change already queued on the observer's handler, goes on to call the update listener even though the page has been torn down. That means needless loading, or updates to a page nobody is on. Once the handler is unregistered, neither source should reach the listener any more. Refreshes while it is registered must work as they do today, and registering the same handler again must bring them back.

The job of this class is to turn outside signals into calls on the detail node update listener, and only between `registerEventHandler` and `unregisterEventHandler`. Detaching removes the sources, but two of the paths to the listener are not immediate. Each one has a gap between the signal arriving and the refresh being made, and nothing looks at whether the handler is still attached when that gap ends.

The first path is the viewing-options one. `onViewingOptionsUpdated` hands a `Runnable` to `mDebouncer`, and its `run` logs a line and calls `onDataProviderRefresh` unconditionally. `unregisterEventHandler` takes the handler off the event bus, which stops new events, but it does nothing about a `Runnable` the debouncer already holds. If the user leaves the page inside the debounce period, the refresh still comes due afterwards.

The second path is the comrade observer. `ComradeContentObserver` extends the platform `ContentObserver`, and when that has a `Handler` it posts each change there instead of calling `onChange` on the spot. Unregistering from the content resolver stops later notifications, but a change already posted stays in the queue and is still delivered. `onChange` then calls the listener with no check, so this is the same fault with a much shorter window.

A concrete case for the debouncer: an `MbUpdateViewingOptionsEvent` arrives while the page is open, and `unregisterEventHandler` is called halfway through the debounce period. Under the present lines the `Runnable` runs at the end of the period, logs "Updating viewing options after debounce" and calls `onDataProviderRefresh` once, on a listener whose page has gone. Under the new lines `mDetached` is true by then, so `run` logs that it drops the refresh and returns, and the listener gets zero calls. If nobody unregisters, `mDetached` is false and the same event gives exactly one refresh, as now.

For the observer, take a status change that is posted just before the page closes, so that `onChange(false)` runs just after the unregister. Today that logs the comrade change and calls the listener. With the new check the observer's own flag is true, so it logs the drop and returns first. The value of `selfChange` plays no part in either version.

The obvious alternative is to cancel the pending work on the debouncer. The only thing this class asks of `mDebouncer` is `call`, and I don't want to lean on a cancel operation that I have not confirmed it has. Even with one, it would do nothing for the observer. Replacing the pending work with an empty `Runnable` at unregister time would depend on how the debouncer treats a second call, which is also an assumption. Checking at the moment of delivery works however the debouncer schedules things, and the same idea covers both paths.

The check has to sit inside `run`, not at the top of `onViewingOptionsUpdated`. At event time the handler is attached by definition, so a check there would pass and the late refresh would still happen. The observer needs its own flag because it is static and is built by the caller before the handler exists; the data provider passes a new `ComradeContentObserver` straight into the handler's constructor. It has no reference back to the handler, and its public constructor should keep its shape, so the handler tells it through a small private method. For that call to compile, `mComradeContentObserver` has to be declared as `ComradeContentObserver` instead of the plain `ContentObserver`.

I make the flags say "detached" and let them start as false, instead of a "registered" flag that starts false. With the latter, an observer or handler driven directly without a registration would go silent, which would be a change nobody asked for. Only an actual call to `unregisterEventHandler` should switch refreshes off.

Order matters a little. In `unregisterEventHandler` the flags are set before anything is detached, so work that comes due while the detaching is under way is already refused. In `registerEventHandler` they are cleared before the sources are attached, so the first signal after attaching cannot be dropped by a leftover value. Both fields are volatile, since `onViewingOptionsUpdated` runs on the posting thread and the thread for `run` and `onChange` is decided elsewhere. This does not make the check and the listener call one atomic step: a refresh that has already passed the check can still finish alongside an unregister on another thread. If teardown and delivery share the main thread, which is probably the case, that cannot arise, and a lock held while calling out to the listener would be a worse trade.

Registering again needs a decision too. If the handler is unregistered and registered again before a waiting `Runnable` comes due, `mDetached` is false when it runs and the refresh goes through. I think that is right: the page is live again and the viewing options did change. If the work comes due while the handler is detached, it is dropped for good and not replayed on the next registration. Signals that arrive while the handler is detached are missed already, so keeping this one alone would be an odd promise.

The comment on `onViewingOptionsUpdated` says the refresh runs whenever the debouncer runs the `Runnable`, which stops being true, so it gains the exception. The comment on `unregisterEventHandler` should say that waiting refreshes are dropped, since that is now part of what a caller can count on. The purchase handlers, the sign-up handlers and the resume logic have no delay of their own in this class, so I leave them alone.

Tests should capture the `Runnable` given to a mocked debouncer and run it in three situations: while registered, expecting one refresh; after `unregisterEventHandler`, expecting none; and after unregistering and registering again, expecting one. The same three cases apply to calling `onChange` directly on the observer. One more case should call `onChange` on an observer that was never registered and expect a refresh, which pins the default and guards against someone turning the flag round later.

@@ -51,10 +51,17 @@
     private final Context mContext;
     private final CloverleafVideoDetailsNodeBasePresenterDI.DetailNodeUpdateListener mDetailNodeUpdateListener;
     private final EventBus mEventBus;
-    private final ContentObserver mComradeContentObserver;
+    private final ComradeContentObserver mComradeContentObserver;
     private final Uri mComradeContentProviderUri = new Uri.Builder().scheme("content").authority("com.amazon.tv.launcher.comrades").path("status").build();
     private final Debouncer mDebouncer;
     private final AivPlaybackReceiver.IAivPlaybackReceiverHelper mAivPlaybackReceiverHelper;
+    /**
+     * True from unregisterEventHandler until the next registerEventHandler. A debounced refresh can
+     * come due after the handler was unregistered, and checks this before it reaches the listener.
+     * Volatile because the debouncer may run its work on another thread than the one that
+     * unregisters.
+     */
+    private volatile boolean mDetached = false;
     /**
      * True until the first onResume finishes, so checkForPlayback can tell the first resume apart
      * from a later thaw.
@@ -133,7 +140,7 @@
 
     /**
      * Runs on the posting thread; the refresh itself runs inside the Runnable whenever the
-     * debouncer runs it.
+     * debouncer runs it, unless the handler has been unregistered by then.
      */
     @Subscribe
     public void onViewingOptionsUpdated(MbUpdateViewingOptionsEvent event) {
@@ -147,6 +154,12 @@
         mDebouncer.call(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when the event arrives: the handler can be unregistered
+                // while this is still waiting in the debouncer.
+                if (mDetached) {
+                    Log.i(TAG, "Dropping debounced viewing options refresh, handler is unregistered");
+                    return;
+                }
                 Log.i(TAG, "Updating viewing options after debounce");
                 mDetailNodeUpdateListener.onDataProviderRefresh();
             }
@@ -155,6 +168,11 @@
 
 
     public void registerEventHandler() {
+        // Cleared before the sources are attached, so that no signal is dropped because of an
+        // earlier unregisterEventHandler.
+        mDetached = false;
+        mComradeContentObserver.setDetached(false);
+
         // With notifyForDescendants set to true, changes to URIs under the status path also reach
         // the observer.
         mContext.getContentResolver().registerContentObserver(mComradeContentProviderUri, true,
@@ -166,9 +184,16 @@
 
     /**
      * Reverses each registration made in registerEventHandler, in a different order; each is
-     * independent of the others.
+     * independent of the others. A viewing-options refresh still waiting in the debouncer, or a
+     * comrade change still queued on the observer's handler, is dropped when it comes due unless
+     * registerEventHandler has been called again by then.
      */
     public void unregisterEventHandler() {
+        // Set before the sources are detached, so that work coming due in the meantime is already
+        // refused.
+        mDetached = true;
+        mComradeContentObserver.setDetached(true);
+
         mContext.getContentResolver().unregisterContentObserver(mComradeContentObserver);
         mEventBus.unregister(this);
 
@@ -180,17 +205,34 @@
      * runs on.
      */
     public static class ComradeContentObserver extends ContentObserver {
+        /**
+         * Set by the event handler that owns this observer. It starts as false, so only an actual
+         * unregister stops the refreshes.
+         */
+        private volatile boolean mDetached = false;
         private final CloverleafVideoDetailsNodeBasePresenterDI.DetailNodeUpdateListener mDetailNodeUpdateListener;
 
         public ComradeContentObserver(Handler handler, CloverleafVideoDetailsNodeBasePresenterDI.DetailNodeUpdateListener detailNodeUpdateListener) {
             super(handler);
 
             mDetailNodeUpdateListener = detailNodeUpdateListener;
+        }
+
+        /**
+         * Unregistering from the content resolver does not take back a change that is already
+         * posted to the Handler, so the observer has to know for itself that it is detached.
+         */
+        private void setDetached(boolean detached) {
+            mDetached = detached;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             // TAG here is the static field of the outer class, so these logs share its tag.
+            if (mDetached) {
+                Log.i(TAG, "Dropping comrade change, handler is unregistered");
+                return;
+            }
             Log.i(TAG, "We have had a comrade change refresh the details page");
             mDetailNodeUpdateListener.onDataProviderRefresh();
         }
